When a preview image fails to load, for example because the network drops for a moment, the room switch preview keeps showing the placeholder for that creator. Passing the same creator to `setData` again does nothing, so the picture only has a chance to come back after a different creator has been shown.

Showing the same creator again should give each picture that failed, background or avatar, another chance, and leave alone pictures that loaded or are still loading. `isReady` must stay true during such a second attempt, and `onPreviewImageLoadFinish` must be called at most once per new creator.

`setData` compares `curCreatorUid` with the uid of the incoming creator and returns at once when they match. That is right when both pictures are loaded or on their way, because it avoids needless requests. The check only knows which creator was asked for last, though, and not how the requests ended. A creator whose pictures failed is treated exactly like one whose pictures are on screen.

The failure itself is almost invisible in the present code. For the background, `onLoadFailed` sets `isReady` to true and notifies `mCallback`, which is the same thing `onResourceReady` does, so nothing afterwards can tell the two outcomes apart. The avatar request has no listener at all, so its failure leaves no trace. Before `setData` can retry anything, the view has to remember which of its two requests failed.

I keep one private boolean per image, `isBackgroundFailed` and `isAvatarFailed`. One shared flag would be smaller, but the two requests are independent: the avatar is overridden to 50dp square and the background goes through `RoundCornerBorderTransform`. One can fail while the other succeeds, and reloading a picture that is already displayed could make it flash back to the placeholder. With two flags, only the broken picture is requested again.

A tempting shortcut is to reset `curCreatorUid` to null in `onLoadFailed`, so that the next `setData` takes the normal path. I reject it because that path sets `isReady` to false. The view deliberately counts a failed load as ready so that a waiting caller is not left hanging, and a preview that was usable would then become not ready again. `curCreatorUid` is also a public property, so clearing it would misreport which creator the view shows. Retrying straight from `onLoadFailed` is no better, since it could loop while the network is down. The next `setData` is a natural moment: `LiveRoomActivity` passes models to both its previous and its next preview view, and probably does so again as the user moves between rooms.

The two request chains have to be startable separately, so each moves into its own private function, `loadBackground` and `loadAvatar`. For a new creator, `setData` calls both in the same order as today, after storing the uid and setting `isReady` to false. For the same creator, it calls only the functions whose flag is set. Both use the `liveModel` passed to that call, so a retry asks for whatever profile image the model holds at that moment.

The callback needs care. Today both listener branches notify `mCallback` unconditionally, so a retry through the same listener would notify a second time. I do not want to give the listener a "this is a retry" parameter, because Glide may reuse the target's earlier request when the new one is equivalent, and with it the earlier listener and the value it captured. The decision therefore rests on the view's state: `onBackgroundFinished` returns early if `isReady` is already true, and otherwise sets it and notifies. A first load always starts with `isReady` false, and a retry only follows a failure, which has already set it to true. The same guard suppresses a repeated notification if Glide itself reruns a finished background request.

Order matters in two places. Each flag is cleared before its request starts, because Glide can report a result before `into` returns, for example for a picture in the memory cache, and clearing it afterwards could erase a fresh failure. In the background's `onLoadFailed`, the flag is set only after the callback has run. If the callback calls `setData` with the same creator, it does not find `isBackgroundFailed` set and so does not restart the background request from inside its own listener, which Glide can reject with an exception.

Take a creator with uid "42" whose background and avatar both fail. Under the present lines `isReady` becomes true and the callback fires once, and a second `setData` for "42" returns immediately with both placeholders still in place. Under the new lines the first call behaves the same but leaves both flags true. The second call clears them and starts both requests, `isReady` stays true throughout, and the pictures appear if the loads succeed. If they fail again, the flags are set again and a third call can retry.

Now take uid "7", where only the avatar fails. At present the second `setData` does nothing, and the avatar stays a placeholder beside a good background. With the change, `isBackgroundFailed` is false and `isAvatarFailed` is true, so only `loadAvatar` runs. If the second call comes while both requests are still running, both flags are false and it returns without starting anything, as it does now. A null uid on a fresh view still matches the initial null `curCreatorUid` and still loads nothing.

Nothing about the view's public members has to change. Both new listener methods for the avatar return false, so Glide still sets the drawable on the target itself. Several comments do become untrue, namely the one saying that nothing is reloaded for the same creator and the two saying that only the background has a listener, so they have to be reworded along with the description at the top.

A test should make the background fail, call `setData` again with the same creator, and check that a new background request starts, that `isReady` never becomes false and that the callback count stays at one. It should also cover a failure of the avatar alone, a repeated call after both loads succeed, a repeated call while both are pending, and a switch to a different creator after a failure, which must reset `isReady` and notify once more.

@@ -2,8 +2,10 @@
  * Shows a preview of the next live room's creator: the creator's profile image is loaded into a
  * background view with a rounded-corner transform and, separately, into a 50dp avatar view.
  * setData resets isReady for each new creator uid, and the background request's listener sets it
- * again and notifies mCallback whether the load succeeds or fails. The quit icon's click handling
- * is supplied from outside through setQuitClickListenter.
+ * again and notifies mCallback whether the load succeeds or fails. Calling setData again for the
+ * same creator retries only the images whose last load failed; isReady stays true meanwhile and
+ * mCallback is not notified again. The quit icon's click handling is supplied from outside through
+ * setQuitClickListenter.
  */
 package com.lorrenia.livelib.room.view
 
@@ -34,9 +36,15 @@
 
     /**
      * False from the start of each new setData until the background request finishes, successfully
-     * or not; the avatar request never touches it.
+     * or not; the avatar request never touches it, and a retry for the same creator leaves it true.
      */
     var isReady = false
+
+    // Whether the last finished load of each image failed; setData retries those images when it is
+    // called again for the same creator.
+    private var isBackgroundFailed = false
+    private var isAvatarFailed = false
+
     /**
      * 背景加载完毕
      */
@@ -50,23 +58,35 @@
     }
 
     fun setData(liveModel: LiveModel) {
-        // Same creator as last time (TextUtils.equals also matches two nulls): nothing is
-        // reloaded, and isReady and the callback keep their current state.
+        // Same creator as last time (TextUtils.equals also matches two nulls): only images whose
+        // last load failed are requested again, and isReady keeps its current state.
         if (TextUtils.equals(curCreatorUid, liveModel.creator.uid)) {
+            if (isBackgroundFailed) {
+                loadBackground(liveModel)
+            }
+            if (isAvatarFailed) {
+                loadAvatar(liveModel)
+            }
             return
         }
         this.curCreatorUid = liveModel.creator.uid
         isReady = false
+        loadBackground(liveModel)
+        loadAvatar(liveModel)
+    }
+
+    private fun loadBackground(liveModel: LiveModel) {
+        // Cleared first, because Glide may call the listener before into() returns.
+        isBackgroundFailed = false
         GlideSdk.getRequestManager(context.applicationContext)
                 .load(liveModel.creator.getProfileImage())
                 .placeholder(R.drawable.ic_avatar_unknow)
                 .transform(RoundCornerBorderTransform(context, 5, 2))
                 .listener(object : RequestListener<Drawable> {
-                    // Only the background request has a listener, so the callback fires once per
-                    // new creator, from this branch or from onLoadFailed.
+                    // The callback fires once per new creator, from this branch or from
+                    // onLoadFailed; see onBackgroundFinished.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        isReady = true
-                        mCallback?.onPreviewImageLoadFinish()
+                        onBackgroundFinished()
                         // Returning false lets Glide go on to set the drawable on the target
                         // itself.
                         return false
@@ -74,20 +94,45 @@
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         // A failed load still counts as ready, so a waiting caller is never left
-                        // without a callback.
-                        isReady = true
-                        mCallback?.onPreviewImageLoadFinish()
+                        // without a callback. The flag is set afterwards, so that a setData call
+                        // from the callback does not restart this request from its own listener.
+                        onBackgroundFinished()
+                        isBackgroundFailed = true
                         return false
                     }
 
                 })
                 .into(previewBackground)
-        // The avatar is loaded downsized to 50dp square and without a listener, so readiness
-        // reflects only the background image.
+    }
+
+    private fun onBackgroundFinished() {
+        // Already ready means that this creator has been reported and this was only a retry.
+        if (isReady) {
+            return
+        }
+        isReady = true
+        mCallback?.onPreviewImageLoadFinish()
+    }
+
+    private fun loadAvatar(liveModel: LiveModel) {
+        isAvatarFailed = false
+        // The avatar is loaded downsized to 50dp square, and its listener only records a failure,
+        // so readiness reflects only the background image.
         GlideSdk.getRequestManager(context.applicationContext)
                 .load(liveModel.creator.getProfileImage())
                 .placeholder(R.drawable.ic_avatar_unknow)
                 .override(DimenUtils.dpToPx(50f), DimenUtils.dpToPx(50f))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        isAvatarFailed = true
+                        return false
+                    }
+
+                })
                 .into(previewAvatar)
     }
 
